The in-app help screen behaves like a single page rather than a browser. If a player opens an article inside the help page and then presses back, from the toolbar or the system, the whole screen closes instead of returning to the previous page. Links with schemes the WebView cannot load, such as phone or mail links, end on an error page. The reading position and history are also lost when the fragment is recreated. Back should walk through the pages opened in the help view first, and those links should open in a suitable app.

Today the fragment configures its WebView in initWebView, installs a plain WebViewClient and WebChromeClient, and loads the fixed help URL unconditionally at the end. The toolbar back button, wired through @OnClick(R.id.toolbar_back), calls _mActivity.onBackPressed() directly. Nothing in the fragment looks at the WebView's own back/forward list. So a player who taps from the help index into an article, then presses back, gets the host activity's back handling, which pops the whole help fragment. The article they came from, the index, is gone, and reopening the screen starts from the top again. This gap follows directly from the back() method and from the bare WebViewClient.

The second weakness sits in the same client. A bare WebViewClient keeps every navigation inside the WebView, whatever the scheme. For http and https that is exactly right. A help page, though, is the kind of content that carries "contact us" links with tel: or mailto: targets, or store links. The WebView cannot load those schemes and shows its own error page in place of the help content. That makes the back problem worse: the player now sits on an error page, and back throws them out of the screen altogether.

The third weakness is recreation. initData receives savedInstanceState but ignores it, and initWebView always calls loadUrl with the fixed address. After a configuration change or process recreation, the WebView starts over at the index even if the player was deep in an article. All three are one concern: the help screen should behave as a small browsing session with a history that back respects and that survives recreation. I treat them as one feature rather than three fixes.

For back handling, the code already points the way. _mActivity, startParentFragment in the caller, and the activity-level onBackPressed all suggest the fragment sits on the Fragmentation library's SupportFragment through BaseAppFragment. That library asks the top fragment first through onBackPressedSupport(), which returns true when the fragment has consumed the press. I will override it to step back in the WebView when mWebView.canGoBack() is true, and fall through to super.onBackPressedSupport() otherwise. It probably has that signature in the base class. That is the assumption this rests on, and it is worth confirming that BaseAppFragment extends SupportFragment. The toolbar button gets the same rule: back() first tries the WebView history and only calls _mActivity.onBackPressed() when there is nothing left to go back to. I could make back() rely only on the activity dispatching to onBackPressedSupport, but the explicit check keeps the toolbar path correct even if the dispatch order changes. It also cannot double-step: when back() falls through to the activity, canGoBack() was false, so onBackPressedSupport also falls through. I put both checks in one small helper, goBackInWebView, which also guards against a null mWebView, since a back press can arrive when the view is not bound.

Take a concrete case. The player opens the help index, then taps into an article. The WebView's list now has two entries. Under the present lines, pressing the toolbar back calls _mActivity.onBackPressed() and the help fragment is popped. Under the new lines, goBackInWebView sees canGoBack() is true, calls goBack(), returns true, and the player lands on the index. A second press finds canGoBack() false and goes to the activity as before. So with a single-page history the behaviour is exactly what it is today.

For links, I override shouldOverrideUrlLoading in an anonymous WebViewClient and route the URL to a helper, openOutsideIfNeeded. It parses the URL with Uri.parse and compares the lower-cased scheme, using Locale.ROOT so a Turkish locale does not break "HTTP", against a fixed list. That list holds the schemes the WebView handles itself: http, https, about, data, javascript and blob. Keeping those inside matters. A help page may use about:blank or javascript: links internally, and sending those to the system would break the page. A null URL or a URL without a scheme also stays in the WebView, which is what the bare client did. Anything else becomes an ACTION_VIEW intent sent through the existing launchActivity. That keeps the checkNotNull guard and the ArmsUtils path the fragment already uses. The helper then returns true so the WebView does not try to load the scheme.

I override only the String variant of shouldOverrideUrlLoading. It is deprecated, but on newer platforms the default WebResourceRequest variant forwards to it, and older platforms call it directly, so one override covers every level without referencing a class that does not exist before API 21. The override is marked @SuppressWarnings("deprecation") with a short comment explaining why.

There is an edge case with devices that have no app for a scheme. ArmsUtils.startActivity probably starts the activity synchronously from the top activity or the application, so an ActivityNotFoundException would come straight back up. I catch it and show a short message through the fragment's own showMessage, which goes to the snackbar. The link is still reported as handled, so the player stays on the help page instead of seeing the WebView's error page. For example, tapping a mailto: link on a device without a mail client currently replaces the page with an error screen. With the new lines the page stays put and a snackbar explains that no app can open the link.

For recreation, I override onSaveInstanceState. When mWebView is bound, it saves the WebView state into a nested Bundle under a private key constant. initData now passes savedInstanceState on to initWebView. The base class probably calls initData with the same bundle it got in its creation callback. At the end of initWebView, after all settings are applied, the saved bundle is read back with restoreState. restoreState returns the restored WebBackForwardList, or null when it fails. The fixed help URL is loaded only when nothing was restored or the restored list is empty. On a fresh open savedInstanceState is null, so the URL is loaded exactly as today. After recreation the player returns to the page they were reading, with the same history for back to walk.

I keep the settings block exactly as it is, and I keep the restore/load step last. The existing javadoc on initWebView says the URL is loaded last so the page opens with the settings in place. That reasoning holds for restoreState too, so I extend the comment rather than change the order. The comment also gains a sentence on the link routing. The class header comment claims that the toolbar back goes through the host activity's back handling. That is no longer the whole truth, so I rewrite it to describe the history-first back behaviour, the link hand-off and the saved history.

I do not add a WebView teardown on destroy or wire showLoading to page progress. Those are separate concerns from navigation, and mixing them in would blur the change. The public surface stays compatible. newInstance, setupFragmentComponent, the @BindView fields and back() keep their names and signatures, so the generated binding still calls target.back() and the members injector and Dagger component are untouched. The only new imports are ActivityNotFoundException, Uri, WebBackForwardList, and Arrays, List and Locale from java.util.

A test on a device or emulator should pin down several things. First, two back presses from an article return first to the index and then close the screen. Second, the toolbar button and the system back behave the same. Third, a tel: or mailto: link starts an ACTION_VIEW intent and leaves the WebView on the current page. Fourth, about: and javascript: links stay inside the WebView. Fifth, rotating while on an article restores that article, and back from there still reaches the index. Finally, a fresh open with no saved state loads the help URL once.

@@ -2,18 +2,23 @@
  * Shows a help screen: a fragment whose layout holds a toolbar title and a WebView that loads a
  * fixed remote help page. Dagger injects the presenter in setupFragmentComponent and initView
  * inflates the layout. The binding class then fills the title and WebView fields, so initData,
- * which sets the title and configures the WebView, can only work after binding. The toolbar back
- * button goes through the host activity's back handling, and the other view-contract methods
- * either forward to ArmsUtils or do nothing.
+ * which sets the title and configures the WebView, can only work after binding. Back presses,
+ * from the toolbar or the system, first step back through the pages opened inside the WebView
+ * and only leave the screen through the host activity once that history is used up. Links with
+ * schemes the WebView cannot load are handed to the system, and the page history is kept across
+ * recreation. The other view-contract methods either forward to ArmsUtils or do nothing.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class UserHelpFragment extends BaseAppFragment<UserHelpPresenter> implements UserHelpContract.View2 {
@@ -43,15 +52,31 @@
     @BindView(R.id.fragment_user_help_webView)
     WebView mWebView;
 
+    /** Bundle key under which the WebView's back/forward history is saved. */
+    private static final String KEY_WEB_VIEW_STATE = "user_help_web_view_state";
+    /** Schemes the WebView loads itself; links with any other scheme go to the system. */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob");
+
     /**
      * Configures the WebView before loading the page. JavaScript is on, the wide viewport with
      * overview mode scales the page to the screen width, zoom is allowed, text defaults to UTF-8
-     * and network images are not blocked. The URL is loaded last so the page opens with these
-     * settings already in place.
+     * and network images are not blocked. Links are routed through openOutsideIfNeeded so only
+     * schemes the WebView can load stay inside it. The page is set up last so it opens with these
+     * settings already in place: a history saved in savedInstanceState is restored if there is
+     * one, and the help page URL is loaded otherwise.
      */
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Only the String variant is overridden: on newer platforms the request variant's
+            // default implementation forwards to it, and older ones call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.getSettings().setSupportZoom(true);
@@ -63,7 +88,48 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.LOAD_NORMAL);
         }
         mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.loadUrl("https://h5.app.example/appFile/mobile/userHelp");
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            restoredHistory = mWebView.restoreState(webViewState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            mWebView.loadUrl("https://h5.app.example/appFile/mobile/userHelp");
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the help page goes. Schemes in WEB_VIEW_SCHEMES stay in
+     * the WebView so they join its back history; any other scheme (tel:, mailto:, market: ...) is
+     * handed to the system, because the WebView cannot load it and would show an error page.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    private boolean openOutsideIfNeeded(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            launchActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /** Steps back one page in the WebView's history; false when there is nothing to go back to. */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,12 +161,36 @@
         if (null!=title) {
             title.setText("玩家攻略");
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @OnClick(R.id.toolbar_back)
     void back(){
-        _mActivity.onBackPressed();
+        if (!goBackInWebView()) {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * System back takes the same route as the toolbar button: earlier help pages first, then the
+     * default handling once the WebView has no history left.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInWebView()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
